ResultContract picks its behaviour from an int kind, and every method treats any value it does not recognise as the zxing scan. A mistyped kind such as 7 or -1 is therefore accepted without complaint. It then either opens the barcode scanner where something else was meant, or fails much later with a bare ClassCastException when the input is cast to ScanOptions at launch time.

Only kinds 0 to 6 should be accepted, and 6 should be the only kind that scans. Any other kind should fail immediately, at construction, with a message that names the bad value. The existing kinds must keep working exactly as they do now.

Every public method of ResultContract is a switch on the final field kind. In parseResult and createIntent the cases run from 0 to 5, and everything else goes to the `default` branch, which is the zxing scan. parseResult hands the code and intent to ScanIntentResult.parseActivityResult. createIntent casts the input to ScanOptions and calls createScanIntent. getSynchronousResult has cases 0, 1, 2, 3 and 5. Its `default` calls super.getSynchronousResult, and that `default` covers both kind 4 and the scan. The header comment states the rule outright: any other value starts a zxing scan.

That rule is the defect. The program only ever builds contracts with kinds 0 through 6, and it uses 6 for the scanner. Nothing stops a caller from writing 7, or a negative number, or a value from an off-by-one when a new kind is added. Such a contract constructs normally. Once registered, the synchronous check defers to the base class. Then createIntent runs `(ScanOptions)input`. For kind 7 with a Uri input, meant as a second capture variant, the result is a ClassCastException thrown during the launch. The stack trace points into the scan branch rather than at the constructor call that caused it.

The worse case is quieter. A contract built with -1 and handed a ScanOptions opens the scanner with no error at all. The same happens with any other stray value. Code that was meant to do something else then parses a ScanIntentResult as if that had been the plan.

The fix belongs in the constructor, because that is the only place where the bad value and the caller's intent meet. kind is public and final, so once the constructor has accepted a value, every later switch sees that same value. I check `kind < 0 || kind > 6` right after `super()`. Java does not allow a statement before the `super()` call, so it cannot come earlier. On a bad value I throw an IllegalArgumentException whose message names the value and the accepted range, for example "Unknown result contract kind 7; expected 0 to 6". Only after the check do I assign `this.kind`.

Checking only in the constructor would still leave the switches saying that anything unlisted is a scan. So in parseResult and createIntent I turn the scan branch into an explicit `case 6`. Its body stays exactly as it is: the same parseActivityResult call in one, and the same cast and createScanIntent call in the other. The existing comments about zxing stay with it, since they remain true. Each switch then gets a new `default` that throws an IllegalStateException naming the kind.

Because the constructor now guarantees 0 to 6, those defaults cannot be reached in normal use. The compiler still needs every path to return or throw, though. Throwing there is better than returning null or quietly scanning if some future kind 7 is added to one method and forgotten in another. Each such default gets a one-line comment saying why it is there.

getSynchronousResult needs the same treatment, and here I have to be careful to keep its behaviour for 4 and 6 unchanged. Today both reach `super.getSynchronousResult` through the default. So I add `case 4:` and `case 6:` as labels that fall onto that same super call, and give the method a throwing default like the others. Kinds 0, 1, 2, 3 and 5 keep their branches untouched: null for 0, 1 and 5, and the permission logic for 2 and 3.

I considered a few alternatives. One was to validate in each method instead of the constructor. That moves the failure back to launch time, which is exactly the distance I want to remove. Another was to replace the int with an enum. That would break every existing caller, which passes literal ints: `new ResultContract(3)` and `ResultContract(0)` from Kotlin are both in use. It would also change a public constructor signature that other code relies on. A third was named int constants for the kinds. Those would read better, but they would not stop anyone from passing an unnamed int, so on their own they fix nothing. A range check in the constructor is small, compatible, and fails at the right spot.

All the kinds in use today stay in range: 0, 1, 2, 3, 4, 5 and 6. None of those callers notice anything. Kind 6 with ScanOptions still produces the zxing intent from createScanIntent and still parses with parseActivityResult. Kind 4 still passes the intent through and still defers its synchronous answer to the base class. The only change a caller can observe is for a kind outside 0 to 6. Today such a contract silently behaves as a scanner. Afterwards the constructor throws IllegalArgumentException. The header comment has to change with it, since "any other value starts a zxing scan" becomes false. It should now say that 6 starts the scan and that other kinds are rejected by the constructor.

One edge to keep in mind is that the superclass constructor runs before the check. If Coroutines did meaningful work in its no-argument constructor, that work would happen for a rejected kind too. It probably does nothing that matters, since it takes no arguments and the object never escapes. Still, it is worth confirming when touching the class. Another edge is the boundary values. 0 and 6 must be accepted, and -1 and 7 must be rejected. The comparison uses `<` and `>` so that both ends of 0 to 6 stay valid.

A test should pin this down in a few places. Construction with each of 0 through 6 succeeds and keeps the value in `kind`. Construction with 7 and with -1 throws IllegalArgumentException, and the message contains the bad value. createIntent for kind 6 with a ScanOptions still returns the scan intent. getSynchronousResult for kinds 4 and 6 still returns whatever the base contract returns. A regression check on kind 5 is also worth having: with result code -1 it still yields true, and with 0 it yields false. That confirms the reshuffled switch did not move any case.

@@ -1,9 +1,10 @@
 /*
  * Single activity-result contract whose behaviour depends on kind. Kind 0 picks content by MIME
  * type, 1 opens a document, 2 requests several permissions, 3 requests one permission, 4 passes an
- * intent through, 5 captures an image, and any other value starts a zxing scan. createIntent
- * builds the launch intent and parseResult turns the result code and intent into the value for
- * that kind. getSynchronousResult can answer permission requests without launching anything when
+ * intent through, 5 captures an image and 6 starts a zxing scan. Any other kind is rejected by the
+ * constructor. createIntent builds the launch intent and parseResult turns the result code and
+ * intent into the value for that kind. getSynchronousResult can answer permission requests
+ * without launching anything when
  * everything is already granted.
  */
 package unnamed;
@@ -34,6 +35,13 @@
 
    public ResultContract(int kind) {
       super();
+      // Every method below switches on kind. Rejecting unknown values here keeps a mistyped kind
+      // from being treated as a zxing scan and failing only later, when its input is cast to
+      // ScanOptions at launch.
+      if (kind < 0 || kind > 6) {
+         throw new IllegalArgumentException("Unknown result contract kind " + kind + "; expected 0 to 6");
+      }
+
       this.kind = kind;
    }
 
@@ -114,10 +122,13 @@
          }
 
          return captured;
-      default:
+      case 6:
          // zxing's ScanIntentResult is made by its own parse, which reads the SCAN_RESULT extras
          // (orientation null when absent) and keeps the returned intent even for a failed scan.
          return ScanIntentResult.parseActivityResult(code, it);
+      default:
+         // The constructor only accepts 0 to 6, so this is not reached.
+         throw new IllegalStateException("Unknown result contract kind " + this.kind);
       }
    }
 
@@ -151,12 +162,15 @@
          // The output extra names the Uri where the camera app writes the image.
          Intent captureIntent = (new Intent("android.media.action.IMAGE_CAPTURE")).putExtra("output", output).addFlags(1).addFlags(2);
          return captureIntent;
-      default:
+      case 6:
          ScanOptions options = (ScanOptions)input;
          // zxing keeps the options' fields private; createScanIntent builds the same intent: the
          // capture activity (CaptureActivity by default), SCAN action, comma-joined SCAN_FORMATS,
          // CLEAR_TOP | CLEAR_WHEN_TASK_RESET and the extra options as typed extras.
          return options.createScanIntent(context);
+      default:
+         // The constructor only accepts 0 to 6, so this is not reached.
+         throw new IllegalStateException("Unknown result contract kind " + this.kind);
       }
    }
 
@@ -199,8 +213,14 @@
          return null;
       case 5:
          return null;
+      case 4:
+      case 6:
+         // Passing an intent through and scanning have no synchronous answer of their own and
+         // defer to the base contract.
+         return super.getSynchronousResult(context, input);
       default:
-         return super.getSynchronousResult(context, input);
+         // The constructor only accepts 0 to 6, so this is not reached.
+         throw new IllegalStateException("Unknown result contract kind " + this.kind);
       }
    }
 }
